The five requests that need a stored login (the sheep and cattle recipe calculations, the permission check, the recipe list and recipe deletion) each build their own anonymous HttpSubscriber. The only job of that subscriber is to pass the whole BaseBean to the callback: onSuccess to onSuccess, onError to onFailed. That is about a dozen identical lines per method, differing only in the payload type and the true/false flag. The forwarding should be written once, so these methods read as "guard, build parameters, send". Nothing that callers or the server see may change.

Each of the five login-guarded methods in this model follows the same pattern. It creates a parameter map and returns early when SpUtils.getToken() is empty. Otherwise it fills the map and calls doFragmentSubscribe with the service call and a freshly written anonymous HttpSubscriber. In every case that anonymous class has exactly two overrides. onSuccess calls the callback's onSuccess with the bean it received, and onError calls the callback's onFailed with the bean it received. No parsing or branching happens, and no state is touched. The only differences between the copies are the first type argument (AnalysisSleepBean, AnalysisCowBean, Integer, List<FooderListBean>, String), the boolean passed as the second constructor argument, and the names of the callback and bean parameters.

The repetition is the problem. Three of the five methods (getPostAuth, getFooderList, delFodder) are short enough that the subscriber boilerplate is most of their body. The real content of those methods is one guard, one or two map entries and the choice of endpoint, and it is buried. In the two calculation methods the boilerplate sits after nineteen params.put lines. Someone reading analysiSleep or analysiCow has to scan a whole anonymous class just to confirm it does nothing beyond forwarding. There is a maintenance risk too. A copy could easily be mis-pasted so that onError calls onSuccess, or a callback from the wrong scope gets captured. Nothing in the current shape makes such a mistake stand out.

What I want is one private generic method on the model. It takes the callback and the boolean and returns an HttpSubscriber<T, NULLBean> built on mvpLazyFragment.getActivity(). That subscriber forwards onSuccess to callback.onSuccess and onError to callback.onFailed. Each of the five call sites then shrinks to the doFragmentSubscribe line plus one argument line that asks for a forwarding subscriber of the right payload type. I will call it forwardTo. The boolean's meaning is defined inside HttpSubscriber, not here. It is probably whether a loading indicator is shown, so I name the parameter showLoading, but the helper passes it through untouched whatever it means.

I am deliberately not trying to wrap the whole "guard, then subscribe" flow into one helper. Doing that would mean naming the type that the RequestApi methods return so it could be passed in, or passing in a function that produces it from a token. This model never spells that type out. It only hands the service call straight to doFragmentSubscribe, and I do not want to guess at or import a reactive type the file does not already use. Keeping the guard where it is also means the early-return behaviour stays exactly as visible as it is today. Each guarded method still returns before touching the network when the token is empty, and the comments above those guards stay accurate without change.

Likewise, I leave the token expression alone. Every guarded method reads SpUtils.getToken() once for the guard and again inside the service call, and analysiSleep has a comment explaining that the request carries whatever SpUtils holds at the moment of the call. Folding both reads into a local would be a separate behavioural decision. It would also spread the change across the map-filling lines of the two calculation methods, which has nothing to do with the subscriber duplication.

At the call sites I use an explicit type witness, as in this.<AnalysisSleepBean>forwardTo(onRequestCallback, true), and do not rely on inference. The signature of doFragmentSubscribe lives in MvpModel. It is probably generic over the observed BaseBean type, and in that case plain forwardTo(...) would infer correctly. If it instead takes a wildcard or raw parameter, inference would fall back to Object for T and the code would still compile, but the payload type would silently turn into Object. The witness makes the intended payload type explicit at each call, just as the anonymous classes did. It costs only a few characters.

The scope is the five token-guarded methods. I am not rewriting the other nine requests in this pass. They share the same forwarding shape, but they form a different group: five send no token at all, and four pass the token without a guard. Keeping this change to the guarded group makes it easy to review against the guard comments. The helper's javadoc does not claim to serve every method in the file. Later, the remaining methods can move to the same helper one at a time without any further change to it.

One thing I need to check before trusting the generic helper is how HttpSubscriber itself works. If it reads its own generic superclass through reflection to pick a parsing type, an anonymous subclass created inside a generic method would report T instead of AnalysisSleepBean, and behaviour would differ. In this setup parsing is probably done by the Retrofit converter from the RequestApi method's declared return type, and the subscriber only receives an already-built BaseBean. That is consistent with onSuccess and onError taking a typed BaseBean directly. I still want to confirm it in HttpSubscriber rather than assume it.

A concrete example makes the equivalence easy to state. Suppose the presenter calls getFooderList("1", "2", callback) with the stored token "abc". Today the map becomes type → "1", status → "2". getFooderList("abc", params) goes to doFragmentSubscribe with an anonymous HttpSubscriber<List<FooderListBean>, NULLBean> constructed with the fragment's activity and false. A successful reply reaches callback.onSuccess as the same BaseBean instance. After the change the map, the endpoint, the token argument, the activity and the false flag are identical. The subscriber is now created by forwardTo, and the same BaseBean instance reaches callback.onSuccess, or callback.onFailed on error.

The empty-token case is the one that most needs to survive unchanged. Take getPostAuth("3", callback) when SpUtils.getToken() is empty. Today the method allocates the map, hits the guard and returns, so no request is sent and neither callback method runs. After the change the guard lines are untouched and still come before the doFragmentSubscribe call. The same call produces the same silence. The helper is never reached, so no subscriber is created for a request that will not be sent.

The boolean flags have to be carried over exactly as they stand. analysiSleep, analysiCow and getPostAuth pass true. getFooderList and delFodder pass false. Each call site keeps its own literal as the second argument to forwardTo, so nothing is unified by accident. delFodder's comment currently says it "passes false to HttpSubscriber, as the list and MTR requests do". That is still true in effect, but the false now reaches HttpSubscriber through the helper, so I reword the comment to say the call asks the helper for a subscriber built with false. The comment above analysiCow about AnalysisCowBean versus AnalysisSleepBean stays accurate, because the witness types keep that distinction at the call site.

Nothing public moves. All method names, parameter lists and parameter orders stay as they are, so every presenter call keeps compiling and gets the same callbacks. That includes analysiSleep and analysiCow with their long positional lists, getFooderList(type, tags, …) and delFodder(tag, …). The new method is private, and its callback parameter is captured the same way the anonymous classes already capture theirs, as an effectively final method argument. The imports are unchanged: HttpSubscriber, BaseBean and NULLBean are already imported, and the model classes are still named at the call sites through the witnesses.

For testing, the useful check is a model-level test with a fake HttpClientApi service or a recorded doFragmentSubscribe. For each of the five methods it should assert three things. A successful BaseBean is passed to onSuccess as the same instance, and an error BaseBean is passed to onFailed as the same instance. The subscriber handed to doFragmentSubscribe carries the flag the method used before: true for the two calculations and the permission check, false for the list and the deletion. A second test should clear the token and confirm that none of the five sends a request or invokes the callback.

Overall the change removes five near-identical anonymous classes and replaces them with one small forwarding method and short call sites. The guards, parameter keys, endpoints, token reads and flags stay where they are. A reader of any guarded method now sees only what makes that request different from the others, and a forwarding bug would have to be written once, in one place, to exist at all.

@@ -39,6 +39,25 @@
      */
     public RecipeAnalysisModel(MvpLazyFragment mvpLazyFragment) {
         super(mvpLazyFragment);
+    }
+
+    /**
+     * Builds the subscriber shared by the token-guarded requests below. It is built on the
+     * fragment's activity and hands the whole BaseBean to the callback unchanged: onSuccess goes
+     * to onSuccess and onError goes to onFailed. The flag is passed to HttpSubscriber as given.
+     */
+    private <T> HttpSubscriber<T, NULLBean> forwardTo(OnRequestCallback callback, boolean showLoading) {
+        return new HttpSubscriber<T, NULLBean>(mvpLazyFragment.getActivity(), showLoading) {
+            @Override
+            public void onSuccess(BaseBean<T, NULLBean> bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(BaseBean<T, NULLBean> bean) {
+                callback.onFailed(bean);
+            }
+        };
     }
 
     //获取类型
@@ -117,17 +136,7 @@
         // The token is read again here instead of being kept from the guard above, so the request
         // carries whatever SpUtils holds at the moment of the call.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).analysisSleep(SpUtils.getToken(), params),
-                new HttpSubscriber<AnalysisSleepBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
-                    @Override
-                    public void onSuccess(BaseBean<AnalysisSleepBean, NULLBean> bean) {
-                        onRequestCallback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<AnalysisSleepBean, NULLBean> bean) {
-                        onRequestCallback.onFailed(bean);
-                    }
-                });
+                this.<AnalysisSleepBean>forwardTo(onRequestCallback, true));
     }
 
 
@@ -166,17 +175,7 @@
         // The reply type here is AnalysisCowBean, while the sheep request expects
         // AnalysisSleepBean. Both are forwarded whole to the callback.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).analysisCow(SpUtils.getToken(), params),
-                new HttpSubscriber<AnalysisCowBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
-                    @Override
-                    public void onSuccess(BaseBean<AnalysisCowBean, NULLBean> bean) {
-                        onRequestCallback.onSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<AnalysisCowBean, NULLBean> bean) {
-                        onRequestCallback.onFailed(bean);
-                    }
-                });
+                this.<AnalysisCowBean>forwardTo(onRequestCallback, true));
     }
 
     /**
@@ -250,17 +249,7 @@
         params.put("type", type);
 
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAnalysisAuth(SpUtils.getToken(), params),
-                new HttpSubscriber<Integer, NULLBean>(mvpLazyFragment.getActivity(), true) {
-                    @Override
-                    public void onSuccess(BaseBean<Integer, NULLBean> integerNULLBeanBaseBean) {
-                        onRequestCallback.onSuccess(integerNULLBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<Integer, NULLBean> integerNULLBeanBaseBean) {
-                        onRequestCallback.onFailed(integerNULLBeanBaseBean);
-                    }
-                });
+                this.<Integer>forwardTo(onRequestCallback, true));
     }
 
     //获取料方列表
@@ -275,17 +264,7 @@
         // The month argument is sent under the key "status", not "month".
         params.put("status", month);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getFooderList(SpUtils.getToken(), params),
-                new HttpSubscriber<List<FooderListBean>, NULLBean>(mvpLazyFragment.getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean<List<FooderListBean>, NULLBean> listNULLBeanBaseBean) {
-                        requestCallback.onSuccess(listNULLBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<List<FooderListBean>, NULLBean> listNULLBeanBaseBean) {
-                        requestCallback.onFailed(listNULLBeanBaseBean);
-                    }
-                });
+                this.<List<FooderListBean>>forwardTo(requestCallback, false));
     }
 
     //删除料方
@@ -298,20 +277,10 @@
             return;
         params.put("fid", fid);
 
-        // Passes false to HttpSubscriber, as the list and MTR requests do. The String reply is
-        // forwarded unchanged.
+        // Asks forwardTo for a subscriber built with false, as the list and MTR requests pass to
+        // HttpSubscriber. The String reply is forwarded unchanged.
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delFooder(SpUtils.getToken(), params),
-                new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), false) {
-                    @Override
-                    public void onSuccess(BaseBean<String, NULLBean> stringNULLBeanBaseBean) {
-                        requestCallback.onSuccess(stringNULLBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(BaseBean<String, NULLBean> stringNULLBeanBaseBean) {
-                        requestCallback.onFailed(stringNULLBeanBaseBean);
-                    }
-                });
+                this.<String>forwardTo(requestCallback, false));
     }
 
 
